The browser settings screen repeats itself in ways that make it hard to change safely. Each of its three text elements (the title, the browsing-data header and the cookies-and-cache label) is built with its own copy of a 25-argument text constructor. Only four of those arguments actually differ. The title row and the clear row also each carry their own copy of the "flexbox container or built text" branch. A tweak to the shared text settings or to row construction has to be repeated in several places and can easily drift. The goal is to have each shared rule written once, with the rendered screen unchanged.

Today `render` builds the settings column in three parts, and each part writes out its text in full. The title, header and cookies texts are each a `new TextComponentSpec(...)` with the same long argument list: `ALIGN_NORMAL` alignment, `END` truncation, the `TextDefaults.DIRECTION_HEURISTIC` heuristic, `TOP` gravity, then `1.0F`, `Integer.MAX_VALUE`, `-1` and the run of seven booleans `true, false, true, false, false, false, false`. The comment above the title spec already admits this. It says alignment, truncation, heuristic, gravity and the numeric and boolean arguments are shared by all three specs, and only the builder, color, style and string differ. The title spec even formats those arguments differently from the other two, with several packed on one line. That is a small sign that the copies are already drifting apart in form.

The second repeated piece is the row construction. For the title row, the code asks `ArgsHelper.isFlexboxContainerEnabled(mainText, innerTree)`. On true it wraps `innerTree.children` in a `FlexboxContainer` with `CENTER` alignment, and on false it calls `ComponentFactory10.buildText(innerContext, innerTree, paddedRowBuilder)`. The clear row does exactly the same with `buttonModel`, `clearRowTree`, `innerContext` and `clearRowBuilder`. The comment above it even says it is "centered the same way as the title row". The only thing tying the two together is a comment, and that is fragile.

I want to write each shared rule down once. For text, I'll add a private static factory that takes the builder, the color token, the text style, the color scheme and the resolved string. It returns the spec with every other argument fixed to the values the three call sites use today. The four locals `truncateAt`, `textAlignment`, `heuristic` and `textGravity` exist only to feed those constructors, so they move into the factory as direct references to the same constants. The comment about shared arguments moves with them onto the factory, where it describes what the method does.

For rows, I'll add a private static helper that takes the last child, the tree, the context and the row builder. It runs the same `isFlexboxContainerEnabled` check and returns either the centered `FlexboxContainer` of the tree's children or `buildText`. With the alignment inside the helper, the `alignmentEnum` local at the top of the title row no longer has a reader. It goes away, and the "Top row" comment stays. The two identical `ColorScheme2.withFlex(null, iconDefault, 1.0F, 1)` calls for the title and cookies builders also become one small helper. The comment above the title builder already describes them as the same flex rule.

I considered splitting `render` into one method per section: title row, header, clear row. That would move a lot of code without removing the real duplication, which sits across sections rather than inside them. The three sections also share locals. `colorScheme`, `mediumSize`, `sizeMedium`, `iconDefault`, `innerContext` and the trees would all have to be passed around, which makes the signatures noisy. Factoring out the repeated shapes removes the copies and leaves the top-to-bottom reading of the screen intact. That reading matters here, because the comments rely on the order of `addChild` calls to explain where each part sits.

I also considered folding the outer column's final check into the row helper. It looks similar, but it is not the same. That branch builds a `FlexContainerComponent2` rather than a `FlexboxContainer` and passes no alignment. Its fallback is `ComponentFactory10.build` rather than `buildText`. Forcing it into the row helper would need extra parameters just to undo the sharing, so it stays as it is.

Order of calls is the main thing to preserve. In both row blocks, `isFlexboxContainerEnabled` runs before `tree.children` is read. The helper keeps that order: it makes the check first and only then reads `children` for the container. In both original blocks the row's last element is never added to its tree by an explicit `addChild` before the check. `mainText` and `buttonModel` reach the tree only through that call, so the check probably attaches the child as well as answering the question. Reading `children` before the check would then lose the last element, so the order cannot change.

Evaluation order around the text specs also stays the same. Each factory call runs where the old constructor ran. It runs after the string it uses is resolved through `StringResolver2.getString` and after its builder is created. For the cookies text, the spec still exists before `clearRowTree.addChild(cookieText)`. The flex builder helper is called at the same two points where `withFlex` was called. The constants that moved into the factory are plain static reads with no side effects, so reading them later does not change anything.

The helper's parameter type needs some care. The same `isFlexboxContainerEnabled` method is already called with a `TextComponentSpec`, a `ButtonModelF` and a `Component`. So its parameter is probably the common `Component` type, and I'll declare the row helper's first parameter as `Component`. This is worth confirming against the method's declaration. If the check turns out to be overloaded per type, the helper would need a matching overload rather than a single signature.

Here is a concrete case. For the header, the present code builds a spec from `textAlignment` (`ALIGN_NORMAL`), `truncateAt` (`END`), `heuristic`, `null`, `headerBuilder`, `null`, `textGravity` (`TOP`), `SECONDARY`, `null`, `META_1`, `colorScheme`, `null`, the resolved header string, `null`, `null`, `1.0F`, `Integer.MAX_VALUE`, `-1` and the seven booleans. With the factory, the call passes `headerBuilder`, `SECONDARY`, `META_1`, `colorScheme` and the header string. The factory fills in exactly the same values at the same positions, so the constructor receives the identical argument sequence.

A second case covers the title row when the check returns true. Today the result is `new FlexboxContainer(paddedRowBuilder, null, CENTER, null, null, null, innerTree.children, false)`. Through the helper, `buildRow(mainText, innerTree, innerContext, paddedRowBuilder)` returns that same construction. When the check returns false, both versions return `ComponentFactory10.buildText(innerContext, innerTree, paddedRowBuilder)`. The clear row follows the same pattern with its own tree and builder.

Nothing outside the class changes. The public fields `colorScheme`, `backAction` and `clearAction` and the `render` override keep their signatures. All new members are private and static. The handler ids 2 and 3, the string resources, the paddings and the order of children in every tree stay as they are. No imports change, because `Layout`, `TextUtils` and `List` are still used inside the helpers. The header comment of the class gets one more sentence saying that the texts and the two rows are built through shared helpers. The comment above the clear-row check is kept, because it is still true.

A test should render the component twice, with `isFlexboxContainerEnabled` stubbed to return true and then false. In both runs, the title and clear rows should produce the same containers as before: the same builders, `CENTER` alignment and the trees' children in the same order. A second check should capture the three `TextComponentSpec` constructions and compare their full argument lists, position by position, against the current values. That catches any slip in the boolean run or the numeric defaults. It should also pin that `isFlexboxContainerEnabled` is called before `children` is read, because the row helper depends on that order.

@@ -4,7 +4,9 @@
  * comes from the outer context, and both the title row tree and clearRowTree come from
  * outerTree.context. Each part is added to its tree before the next is built, so the order of
  * children follows the order of the code. The back icon and the clear button register separate
- * handler ids, 2 and 3, against this component.
+ * handler ids, 2 and 3, against this component. All three texts come from one text factory and
+ * both rows from one row helper, so the shared text settings and the centered-row rule are
+ * written once.
  */
 package app.core;
 
@@ -41,7 +43,6 @@
         ComponentTree3 outerTree = UiHelpers4.getTypedBroker(outerContext);
 
         // Top row
-        Alignment3 alignmentEnum = Alignment3.CENTER;
         // The title row starts from a scaled value of 56.0 with flag 0 and then gets rowPadding
         // applied under SIZE_MEDIUM.
         ComponentBuilder4 rowBuilder = AnimBuilder.createScaled(null, 56.0, 0);
@@ -107,67 +108,24 @@
 
         // The title and cookies text both use flex 1.0 under ICON_DEFAULT, so they take the space
         // left beside the icon or button.
-        ComponentBuilder4 textBuilder = ColorScheme2.withFlex(
-                null,
-                iconDefault,
-                1.0F,
-                1
-        );
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
-        TextDirectionHeuristic heuristic = TextDefaults.DIRECTION_HEURISTIC;
-        TextGravity textGravity = TextGravity.TOP;
-
-        // Alignment, END truncation, direction heuristic, gravity and the numeric and boolean
-        // arguments are shared by all three text specs. Only the builder, color, style and string
-        // differ between them.
-        TextComponentSpec mainText = new TextComponentSpec(
-                textAlignment, truncateAt,
-                heuristic,
-                null,
+        ComponentBuilder4 textBuilder = createFlexBuilder(iconDefault);
+
+        TextComponentSpec mainText = createText(
                 textBuilder,
-                null,
-                textGravity,
                 titleColor,
-                null,
                 titleStyle,
                 colorScheme,
-                null,
-                title,
-                null,
-                null,
-                1.0F,
-                Integer.MAX_VALUE,
-                -1,
-                true, false, true,
-                false,
-                false,
-                false,
-                false
-        );
-
-        Component titleComponent;
+                title
+        );
+
         // The title text is checked against innerTree. On true, the row becomes a centered
         // FlexboxContainer of innerTree's children; otherwise buildText builds it.
-        if (ArgsHelper.isFlexboxContainerEnabled(mainText, innerTree)) {
-            List titleChildren = innerTree.children;
-            titleComponent = new FlexboxContainer(
-                    paddedRowBuilder,
-                    null,
-                    alignmentEnum,
-                    null,
-                    null,
-                    null,
-                    titleChildren,
-                    false
-            );
-        } else {
-            titleComponent = ComponentFactory10.buildText(
-                    innerContext,
-                    innerTree,
-                    paddedRowBuilder
-            );
-        }
+        Component titleComponent = buildRow(
+                mainText,
+                innerTree,
+                innerContext,
+                paddedRowBuilder
+        );
 
         // The title row is added to outerTree first, so it sits at the top of the column.
         outerTree.addChild(titleComponent);
@@ -199,20 +157,146 @@
                 headerBottom
         );
 
-        TextComponentSpec headerSpec = new TextComponentSpec(
-                textAlignment,
-                truncateAt,
-                heuristic,
-                null,
+        TextComponentSpec headerSpec = createText(
                 headerBuilder,
-                null,
-                textGravity,
                 headerColor,
-                null,
                 headerStyle,
                 colorScheme,
-                null,
-                headerText,
+                headerText
+        );
+        // The header goes directly into outerTree, below the title row.
+        outerTree.addChild(headerSpec);
+
+        // Cookies and cache row with the clear button
+        long clearRowTop = LayoutHelpers.getSixteenBits(largeSize);
+        long clearRowBottom = LayoutHelpers.getSixteenBits(mediumSize);
+
+        ComponentBuilder4 clearRowBuilder = AnimBuilder.createMargin(
+                null,
+                ArgsHelper.createTypedValue(sizeMedium, 0, clearRowTop),
+                0,
+                clearRowBottom
+        );
+
+        // The clear row has its own tree, so the cookies text and the button become siblings in
+        // one row.
+        ComponentTree3 clearRowTree = UiHelpers4.getTypedBroker(innerContext);
+
+        String cookiesText = StringResolver2.getString(
+                clearRowTree,
+                R.string.__external__msgr_browser_settings_cookies_and_cache
+        );
+        TextStyle4 cookiesStyle = TextStyle4.BODY_1;
+
+        ComponentBuilder4 cookiesBuilder = createFlexBuilder(iconDefault);
+
+        TextComponentSpec cookieText = createText(
+                cookiesBuilder,
+                titleColor,
+                cookiesStyle,
+                colorScheme,
+                cookiesText
+        );
+
+        clearRowTree.addChild(cookieText);
+
+        String clearText = StringResolver2.getString(
+                clearRowTree,
+                R.string.__external__msgr_browser_settings_clear_button
+        );
+
+        // EventHandler8(this, 3) routes clear-button clicks back to this component under id 3.
+        Callback13 clearHandler = ArgsHelper.createClickHandler(new EventHandler8(this, 3));
+        SwitchStyle switchStyle = SwitchStyle.DEFAULT;
+        ButtonStyle2 buttonStyle = ButtonStyle2.NORMAL;
+        ButtonSize buttonSize = ButtonSize.DEFAULT;
+
+        // The button uses NORMAL style, DEFAULT switch style and DEFAULT size, with the resolved
+        // clear string as its label.
+        ButtonModelF buttonModel = new ButtonModelF(
+                null,
+                clearHandler,
+                null,
+                buttonStyle,
+                switchStyle,
+                buttonSize,
+                colorScheme,
+                clearText,
+                null,
+                true
+        );
+
+        // The button is checked against clearRowTree. The resulting row is centered the same way
+        // as the title row.
+        Component clearRowComponent = buildRow(
+                buttonModel,
+                clearRowTree,
+                innerContext,
+                clearRowBuilder
+        );
+
+        // The clear row is checked against outerTree. On true, the whole column is a
+        // FlexContainerComponent2 of outerTree's children with the surface background.
+        if (ArgsHelper.isFlexboxContainerEnabled(clearRowComponent, outerTree)) {
+            List outerChildren = outerTree.children;
+            return new FlexContainerComponent2(
+                    backgroundBuilder,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    outerChildren,
+                    false
+            );
+        }
+
+        return ComponentFactory10.build(
+                outerContext,
+                outerTree,
+                backgroundBuilder
+        );
+    }
+
+    /**
+     * Flex builder shared by the title and cookies texts: flex 1.0 under ICON_DEFAULT, so the
+     * text takes the space left beside the icon or button.
+     */
+    private static ComponentBuilder4 createFlexBuilder(Integer iconDefault) {
+        return ColorScheme2.withFlex(
+                null,
+                iconDefault,
+                1.0F,
+                1
+        );
+    }
+
+    /**
+     * Builds a text spec for this screen. Alignment, END truncation, direction heuristic, gravity
+     * and the numeric and boolean arguments are shared by every text here. Only the builder,
+     * color, style and string differ between them.
+     */
+    private static TextComponentSpec createText(
+            ComponentBuilder4 builder,
+            ColorToken2 color,
+            TextStyle4 style,
+            MigColorScheme colorScheme,
+            String text
+    ) {
+        return new TextComponentSpec(
+                Layout.Alignment.ALIGN_NORMAL,
+                TextUtils.TruncateAt.END,
+                TextDefaults.DIRECTION_HEURISTIC,
+                null,
+                builder,
+                null,
+                TextGravity.TOP,
+                color,
+                null,
+                style,
+                colorScheme,
+                null,
+                text,
                 null,
                 null,
                 1.0F,
@@ -226,137 +310,37 @@
                 false,
                 false
         );
-        // The header goes directly into outerTree, below the title row.
-        outerTree.addChild(headerSpec);
-
-        // Cookies and cache row with the clear button
-        long clearRowTop = LayoutHelpers.getSixteenBits(largeSize);
-        long clearRowBottom = LayoutHelpers.getSixteenBits(mediumSize);
-
-        ComponentBuilder4 clearRowBuilder = AnimBuilder.createMargin(
-                null,
-                ArgsHelper.createTypedValue(sizeMedium, 0, clearRowTop),
-                0,
-                clearRowBottom
-        );
-
-        // The clear row has its own tree, so the cookies text and the button become siblings in
-        // one row.
-        ComponentTree3 clearRowTree = UiHelpers4.getTypedBroker(innerContext);
-
-        String cookiesText = StringResolver2.getString(
-                clearRowTree,
-                R.string.__external__msgr_browser_settings_cookies_and_cache
-        );
-        TextStyle4 cookiesStyle = TextStyle4.BODY_1;
-
-        ComponentBuilder4 cookiesBuilder = ColorScheme2.withFlex(
-                null,
-                iconDefault,
-                1.0F,
-                1
-        );
-
-        TextComponentSpec cookieText = new TextComponentSpec(
-                textAlignment,
-                truncateAt,
-                heuristic,
-                null,
-                cookiesBuilder,
-                null,
-                textGravity,
-                titleColor,
-                null,
-                cookiesStyle,
-                colorScheme,
-                null,
-                cookiesText,
-                null,
-                null,
-                1.0F,
-                Integer.MAX_VALUE,
-                -1,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-        );
-
-        clearRowTree.addChild(cookieText);
-
-        String clearText = StringResolver2.getString(
-                clearRowTree,
-                R.string.__external__msgr_browser_settings_clear_button
-        );
-
-        // EventHandler8(this, 3) routes clear-button clicks back to this component under id 3.
-        Callback13 clearHandler = ArgsHelper.createClickHandler(new EventHandler8(this, 3));
-        SwitchStyle switchStyle = SwitchStyle.DEFAULT;
-        ButtonStyle2 buttonStyle = ButtonStyle2.NORMAL;
-        ButtonSize buttonSize = ButtonSize.DEFAULT;
-
-        // The button uses NORMAL style, DEFAULT switch style and DEFAULT size, with the resolved
-        // clear string as its label.
-        ButtonModelF buttonModel = new ButtonModelF(
-                null,
-                clearHandler,
-                null,
-                buttonStyle,
-                switchStyle,
-                buttonSize,
-                colorScheme,
-                clearText,
-                null,
-                true
-        );
-
-        Component clearRowComponent;
-
-        // The button is checked against clearRowTree. The resulting row is centered the same way
-        // as the title row.
-        if (ArgsHelper.isFlexboxContainerEnabled(buttonModel, clearRowTree)) {
-            List clearRowChildren = clearRowTree.children;
-            clearRowComponent = new FlexboxContainer(
-                    clearRowBuilder,
-                    null,
-                    alignmentEnum,
-                    null,
-                    null,
-                    null,
-                    clearRowChildren,
-                    false
-            );
-        } else {
-            clearRowComponent = ComponentFactory10.buildText(
-                    innerContext,
-                    clearRowTree,
-                    clearRowBuilder
-            );
-        }
-
-        // The clear row is checked against outerTree. On true, the whole column is a
-        // FlexContainerComponent2 of outerTree's children with the surface background.
-        if (ArgsHelper.isFlexboxContainerEnabled(clearRowComponent, outerTree)) {
-            List outerChildren = outerTree.children;
-            return new FlexContainerComponent2(
-                    backgroundBuilder,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    outerChildren,
+    }
+
+    /**
+     * Builds one row of the screen. The last child is checked against the row's tree first; on
+     * true, the row becomes a centered FlexboxContainer of the tree's children, read only after
+     * the check. Otherwise buildText builds it.
+     */
+    private static Component buildRow(
+            Component lastChild,
+            ComponentTree3 tree,
+            ComponentContext2 context,
+            ComponentBuilder4 builder
+    ) {
+        if (ArgsHelper.isFlexboxContainerEnabled(lastChild, tree)) {
+            List children = tree.children;
+            return new FlexboxContainer(
+                    builder,
+                    null,
+                    Alignment3.CENTER,
+                    null,
+                    null,
+                    null,
+                    children,
                     false
             );
         }
 
-        return ComponentFactory10.build(
-                outerContext,
-                outerTree,
-                backgroundBuilder
+        return ComponentFactory10.buildText(
+                context,
+                tree,
+                builder
         );
     }
 }
